Deleting a score or loading its YanZou data does more work per call than the request needs. Each call re-parses the same fixed JSON content-type string. It also builds throwaway JSON objects and arrays, with a try/catch around them, just to produce a body of one to three integers. When a user deletes or opens many scores in a row, this repeated parsing and allocation adds up for nothing. The request bodies and content type sent to the server must stay exactly as they are, including the documented field order.

Today `deleteScore`, `fetchScoreYanZou` and `deleteScoresJson` each start with `MediaType.parse("application/json;charset=UTF-8")`. That runs the media-type parser on a literal that never changes. `deleteScore` then allocates a `JSONArray`, puts the id into it, allocates a `JSONObject`, and puts the array under `score_id` inside a try/catch. Only after that does it serialise the object with `toString()`. `fetchScoreYanZou` does the same with three `put` calls on a fresh `JSONObject`. These are the request-building paths that run once per score action. Deleting several scores one after another repeats all of this each time, and the result is always a tiny string.

The fixed content type is the easy part. I parse it once into a `private static final MediaType JSON_TYPE` at the top of the class and use it in all three request builders. The literal is well formed, so `parse` returns the same non-null value it returns today. `RequestBody.create(MediaType, String)` then sees exactly the content type it sees now, charset included, and still encodes the body as UTF-8. `fetchOptionalScores` and `fetchOptionalScoreSet` do not build a body, so they need nothing.

For the bodies, I write the JSON text directly. Every value is an `int`, and the keys are fixed ASCII names. Nothing needs escaping, quoting or number formatting beyond what string concatenation of an int already gives. That `JSONObject` would give the same digits for an int is inferred from the existing doc comments, not checked against the library. For id 42, `deleteScore` builds `{"score_id":[42]}` now through two objects, and after the change through a single concatenation: the same text. For a negative id such as -5, both give `{"score_id":[-5]}`. `Integer.MIN_VALUE` prints the same way in both. `fetchScoreYanZou(3, 7, 42)` gives `{"class_id":3,"course_system_id":7,"score_id":42}`, which is the example its Javadoc already states.

Field order needs care. The Javadoc for `fetchScoreYanZou` documents `class_id`, `course_system_id`, `score_id` in that order. With `JSONObject` that order holds only because the map behind it keeps insertion order. Writing the string by hand fixes the order in the code itself. The server contract does not change, because the text on the wire is the same.

I considered keeping `JSONObject` and only hoisting the media type. But the object building is the larger share of the work, and its try/catch is dead weight. `put` with a non-null key and an int value never throws. The inner comment saying the request is "still sent with whatever params holds" describes a path that cannot happen for these inputs. That comment goes away together with the try/catch, so nothing false stays behind. I also thought about a shared helper that formats bodies, but two call sites with different shapes do not justify one. The inline strings are short and readable.

After this, nothing in the class uses `org.json.JSONArray`, `JSONException` or `JSONObject`, so those three imports go. `MediaType` is still used by the new constant and `RequestBody` by every request builder, so both imports stay. `deleteScoresJson` passes the caller's string through unchanged. It only switches from its own `parse` call to the shared constant, and its doc comment remains accurate.

Nothing a caller sees changes. The public method names and parameters stay the same, the callbacks stay the same, and the `onResult` overloads are invoked as before. The activity that builds this presenter and calls `fetchOptionalScores` and `fetchOptionalScoreSet` is unaffected, since those methods are not touched. The Javadoc on `deleteScore` still describes its body correctly, and so does the one on `fetchScoreYanZou`, so neither needs rewording. I add short inline comments saying the ints need no escaping, so nobody later "fixes" the concatenation back into object building.

A test should capture the `RequestBody` handed to `ApiClient.submitScoreAction` and `ApiClient.getScoreYanZou`, or at least compare the produced strings. It should check that id 42 yields `{"score_id":[42]}`, that a negative id yields `{"score_id":[-5]}`, and that `(3, 7, 42)` yields the documented three-field object in order. It should also assert that `contentType()` on each body equals `application/json;charset=UTF-8`. The same check should cover `deleteScoresJson` with an arbitrary string, to confirm that the shared constant behaves exactly like the per-call parse did.

@@ -18,11 +18,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class OptionalScorePresenter extends BasePresenter<OptionalScoreListListener> {
+    /** Parsed once; every request body built here uses this JSON content type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
-public class OptionalScorePresenter extends BasePresenter<OptionalScoreListListener> {
     public OptionalScorePresenter(OptionalScoreListListener view) {
         super(view);
     }
@@ -87,18 +86,9 @@
      * object.
      */
     public void deleteScore(int id) {
-        MediaType textType = MediaType.parse("application/json;charset=UTF-8");
-        JSONArray array = new JSONArray();
-        array.put(id);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("score_id", array);
-        } catch (JSONException e) {
-            // If put throws, the trace is printed and the request is still sent with whatever
-            // params holds.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(textType, params.toString());
+        // An int needs no escaping, so the body is written directly rather than built through
+        // JSONObject and JSONArray; for id 42 it is still {"score_id":[42]}.
+        RequestBody body = RequestBody.create(JSON_TYPE, "{\"score_id\":[" + id + "]}");
         ApiClient.submitScoreAction(body, new ResultCallback<NormalResult>() {
             @Override
             protected void onSuccess(NormalResult normalResult) {
@@ -123,16 +113,11 @@
      * ScoreYanZouEntity.
      */
     public void fetchScoreYanZou(int classId, int courseSystemId, int scoreId) {
-        MediaType textType = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("class_id", classId);
-            params.put("course_system_id", courseSystemId);
-            params.put("score_id", scoreId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(textType, params.toString());
+        // Three ints need no escaping, so the body is written directly in the documented order.
+        String params = "{\"class_id\":" + classId
+                + ",\"course_system_id\":" + courseSystemId
+                + ",\"score_id\":" + scoreId + "}";
+        RequestBody body = RequestBody.create(JSON_TYPE, params);
         ApiClient.getScoreYanZou(body, new ResultCallback() {
             @Override
             protected void onSuccess(NormalResult normalResult) {
@@ -160,8 +145,7 @@
      * must build the score_id array itself; the string is not parsed or checked here.
      */
     public void deleteScoresJson(String json) {
-        MediaType textType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(textType, json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         ApiClient.submitScoreAction(body, new ResultCallback<NormalResult>() {
             @Override
             protected void onSuccess(NormalResult normalResult) {
